The tracker gives its coverage percentage only when a new slot opens, and the slot just opening is left out. During one long stall the owner therefore learns nothing, however much of the recent window that stall has already filled.

A caller should be able to call getUsage(checktime), with a positive window in seconds, at any moment. The result should offer getRatio(), getCoveredTime() in milliseconds, getSlotCount() and isOpen(), with a running slot counted up to the present. Asking must not alter the history, and what RatioListener receives must stay as it is.

The tracker measures coverage at exactly one moment: when event 111 opens a slot. The ratio is computed from the earlier slots, before the new one is added. That suits repeated short interruptions, because each one triggers a look back at its predecessors. It says nothing about the interruption in progress.

The gap shows most clearly with a single long stall. The slot opens, the ratio reflects older history, and then nothing more is measured until another slot opens. If playback never recovers, that moment never comes. The worst case is the one the present reporting cannot express, so I want the owner to be able to ask for the figure.

The obvious shortcut is to expose calcUsageRatio as it stands, but it cannot handle an open slot. It adds slot.endTime minus slot.startTime for any slot that started inside the window, and an open slot still has endTime 0. The comment in startSlot says as much: an unclosed head would skew the sum, so it is dropped first. A query made mid-stall has no such luxury, since the open head is precisely what it needs to count.

Concretely, take checktime 10, a closed slot of 2000 ms inside the window, and an open slot that started at 50000 with the clock now at 53000. The present arithmetic adds 2000 for the closed slot and 0 minus 50000 for the open one, giving -48000. The guard on duration <= 0 turns that into 0. With the open slot taken to end at now, the sum is 3000 plus 2000, or 5000, and 5000 / 100 gives 50 percent with two slots counted.

So the slot itself should answer where it ends as seen from a given moment: now while its state is 1, and endTime afterwards. I prefer that to writing a provisional endTime into the open head on each query. A write would make a read-only question change the history, and a later reader would have to know which end times are real.

With that in place the walk becomes simpler. I compute the start of the window once, stop at the first slot whose end lies before it, and otherwise add the end minus the later of the slot's start and the window's start. This is the same arithmetic as the present two branches. A slot starting inside the window counts whole, and one straddling the edge counts only its inner part.

The example in the comment confirms it. Put now at 100000, with one slot from 95000 to 97000 and another from 88000 to 92000. Today the first adds 2000, and the second adds 10000 minus 8000, which is 2000. With the window starting at 90000, the new form adds 97000 minus 95000 and 92000 minus 90000. Both total 4000 and both give 40 percent, so what the listener gets does not move.

The boundaries need the same care. Today a slot that ended exactly 10000 ms ago does not stop the walk, because the comparison is strictly greater, and it contributes zero. The new test, end < windowStart, is strict in the same way. Such a slot covers nothing, so I leave it out of the slot count; otherwise the count would include something that only touches the edge.

I split the walk from the percentage because the two callers want different things. The opening of a slot needs only the ratio, and there a total beyond the window must keep giving 0, as the existing guard does. The on-demand result also carries the covered milliseconds and the number of slots. That lets the owner tell one long stall from many brief ones, and see coverage that is too small to reach one percent after integer division.

For the query, a total slightly beyond the window should not collapse to 0. Neighbouring slots can overlap by a moment if one thread closes a slot while another is opening the next; the opening time is probably read before the lock is taken, which is worth checking. Limiting the covered time to the window makes that case read as 100. I apply the limit only in getUsage, so the listener's path keeps its present treatment.

The clock read for the query belongs inside the lock. The open head is already in the list by then, so its start cannot be later than now, and no other thread can close it or clear the list halfway through the walk. The returned object is filled before the lock is released and has no public way to change it, so the caller can keep it while slots go on changing.

I considered pushing extra reports through RatioListener, for instance while a slot stays open. MediaPlayerManager supplies an implementation of that interface, so additional calls would alter what it receives today, and a new method on the interface would stop that implementation from compiling. A query is quieter: nobody gets a number they did not ask for, and the owner chooses how often to look. It also needs no timer in the tracker.

Opening a new slot should still discard an unclosed head. If event 112 went missing, nobody knows when that interval ended, and counting it up to the next opening would change existing ratios. The reason given in the comment does need to change, though, because endTime 0 no longer reaches the sum. The honest reason is that the true length is unknown. A query after two openings in a row therefore counts the running slot from the second opening only.

A test should drive the tracker through onEvent with a controlled clock. It should pin down the 50 percent mid-stall case, and an open slot older than the whole window giving ratio 100 and a covered time of 10000 with checktime 10. An empty history should give zeros and isOpen() false. It should also check that a query between events leaves the next onRatio value unchanged, that the 40 percent example still arrives at the listener, and that a slot ending exactly on the window edge is not counted.

@@ -2,8 +2,9 @@
  * Tracks intervals between event 111, which opens a slot, and event 112, which closes it. Each
  * time a new slot opens, it reports what percentage of the preceding checktime seconds the earlier
  * slots covered. Slots are kept newest first in a list capped at 60 and guarded by lock. Only the
- * head can be open, because opening a new slot discards an open head. The events in onEvent's
- * first case group wipe the history.
+ * head can be open, because opening a new slot discards an open head. Between openings getUsage
+ * gives the coverage on demand, and there an open head counts up to the current moment. The events
+ * in onEvent's first case group wipe the history.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -21,6 +22,46 @@
      */
     public interface RatioListener {
         void onRatio(int ratio);
+    }
+
+    /**
+     * What the slots covered of the checktime seconds before one call of getUsage. Only the part
+     * of a slot that lies inside this window counts.
+     */
+    public static final class Usage {
+
+        private long coveredTime;
+        private int slotCount;
+        private int ratio;
+        private boolean open;
+
+        private Usage() {
+        }
+
+        /**
+         * Covered share of the window in percent, from 0 to 100, rounded down.
+         */
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Covered part of the window in milliseconds.
+         */
+        public long getCoveredTime() {
+            return coveredTime;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        /**
+         * True if a slot was still open at the time of the call.
+         */
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     /**
@@ -31,6 +72,13 @@
         private long startTime;
         private long endTime;
         private int state;
+
+        /**
+         * End of the slot as seen at now: an open slot reaches up to now.
+         */
+        private long endAt(long now) {
+            return state == 1 ? now : endTime;
+        }
     }
 
     private LinkedList<TimeSlot> slots = new LinkedList<>();
@@ -65,28 +113,38 @@
      * whole, and one that ended before the window stops the walk, since older slots lie further
      * back. A slot straddling the window edge counts only its part inside. Example: checktime 10
      * gives a 10000 ms window; a 2000 ms slot plus one that started 12000 ms ago and ended 8000 ms
-     * ago add 2000 + 2000 = 4000, and 4000 / (10 * 10) = 40 percent.
-     */
-    private int calcUsageRatio(long now, long checktime) {
-        if (slots.size() < 1) {
-            return 0;
-        }
-
-        long duration = 0;
+     * ago add 2000 + 2000 = 4000 ms. An open slot is taken to end at now. The ratio is left unset.
+     */
+    private Usage measure(long now, long checktime) {
+        Usage usage = new Usage();
+        long windowStart = now - checktime * 1000;
 
         for (TimeSlot slot : slots) {
-            long diff = now - slot.startTime;
-            if (diff <= checktime * 1000) {
-                duration += (slot.endTime - slot.startTime);
-            } else {
-                if (now - slot.endTime > checktime * 1000) {
-                    break;
-                } else {
-                    duration += (checktime * 1000 - (now - slot.endTime));
-                }
-            }
-        }
-
+            long end = slot.endAt(now);
+            if (end < windowStart) {
+                break;
+            }
+
+            if (slot.state == 1) {
+                usage.open = true;
+            }
+
+            // A slot that only touches the window edge covers nothing and is not counted.
+            long covered = end - Math.max(slot.startTime, windowStart);
+            if (covered > 0) {
+                usage.coveredTime += covered;
+                usage.slotCount++;
+            }
+        }
+
+        return usage;
+    }
+
+    /**
+     * Percentage of the window that duration milliseconds make up. Example: with checktime 10,
+     * 4000 / (10 * 10) = 40 percent.
+     */
+    private int calcUsageRatio(long duration, long checktime) {
         // A total of zero, or one beyond the window, gives 0, which onEvent never reports.
         if (duration <= 0 || duration > checktime * 1000) {
             return 0;
@@ -111,8 +169,8 @@
             } catch (Exception ex) {
             }
 
-            // An unclosed head still has endTime 0 and would skew the sum, so it is dropped rather
-            // than counted.
+            // Nobody knows how long an unclosed head really lasted once another slot opens, so it
+            // is dropped rather than counted.
             if (top != null && top.state == 1) {
                 try {
                     slots.removeFirst();
@@ -120,7 +178,8 @@
                 }
             }
 
-            int ratio = calcUsageRatio(slot.startTime, checktime);
+            Usage usage = measure(slot.startTime, checktime);
+            int ratio = calcUsageRatio(usage.coveredTime, checktime);
 
             // maximum slots number: 60
             if (slots.size() >= 60) {
@@ -132,6 +191,23 @@
 
             slots.addFirst(slot);
             return ratio;
+        }
+    }
+
+    /**
+     * Measures the checktime seconds before this call, without waiting for the next slot to open.
+     * Unlike the ratio sent to the listener, the result includes an open slot. checktime must be
+     * positive. The listener is not called, and the history stays as it is.
+     */
+    public Usage getUsage(long checktime) {
+        synchronized (lock) {
+            // The clock is read under lock, so an open slot never starts after now.
+            Usage usage = measure(SystemClock.elapsedRealtime(), checktime);
+            // Slots opened and closed by different threads can overlap by a moment, so the total
+            // is limited to the window.
+            usage.coveredTime = Math.min(usage.coveredTime, checktime * 1000);
+            usage.ratio = calcUsageRatio(usage.coveredTime, checktime);
+            return usage;
         }
     }
 
